When a plug-in on the device detail screen is resolved but turns out to be the wrong type, the screen quietly leaves it out. The connection center, the banner card, feature cards and the CynoNo widget all fail this way, so a missing piece of UI leaves no trace. When a card's class cannot be found, the log gives only the card tag, not the class or route that was tried.

Each of these failures should log an error saying which plug-in was skipped, its route, what was expected and what was found. What the screen shows must stay the same.

This screen assembles itself from plug-ins looked up at run time, and each lookup is followed by an instanceof check. In setUpgradeProgressVisible and initBannerCard the view must be a BaseActivityCallbacks, in showCard the provider must be a FeatureAbility, and in setupViews the widget view must again be a BaseActivityCallbacks. When the check passes, the plug-in is used. When it fails, control falls past the block and nothing records it. The compiler cannot catch such a mismatch, because the lookup only promises the service type and not what the service hands back.

The one failure in showCard that does speak is the ClassNotFoundException branch, and it says too little. It prints the tag, while the two values that probably need correcting are the class name and the router path on the CardItemBean. Someone reading that line still has to trace the tag back to wherever the bean is built.

Skipping a bad plug-in is the right reaction, so I keep it. Throwing would take down the whole detail screen over one faulty card, and the comment in the catch already says the other cards must not be affected. A toast would put an integration mistake in front of a user who can do nothing about it. The log is where this belongs, at the error level the catch branch already uses.

The four type mismatches are the same event with different names, so I want one small private method that takes the plug-in's name, its route, the expected type and the object actually received. Writing four messages by hand would let them drift apart and make them harder to search for. The class-not-found case stays separate, since there is no object to describe; it keeps its existing "addFeatureView error tag:" prefix and gains the class and route. I build the texts by concatenation because the error call in that branch passes a single format argument, and I would rather not assume it accepts several.

Take a card with tag eq, class name demo.EqApi and route /eq/service/EqApi. If the class does not exist, the present line reads "addFeatureView error tag:eq"; afterwards it reads "addFeatureView error tag:eq class not found:demo.EqApi route:/eq/service/EqApi". If the class exists but the lookup returns null, the log has nothing from this check today; afterwards it has "skipped plug-in:eq route:/eq/service/EqApi expected:FeatureAbility found:null". A banner service that returns a plain TextView goes from silence to a message ending in "expected:BaseActivityCallbacks found:android.widget.TextView".

Null needs care, because instanceof is false for it and so it reaches the new method. Calling getClass on it there would turn a harmless skip into a crash, so null is printed as the word null. In setupViews a missing service and an unsuitable view are currently folded into one condition. They have different causes, so I separate them: a null service gets its own message with the route, and only a real service has its view examined. That also means getView is read once instead of twice, so the object that is checked is the same one that is stored. The early returns there are safe, as nothing follows the assignment in that method.

Nothing on the success path changes. In the connection-center, banner and card branches, the existing body simply becomes the else side of the check, so views are still cleared, added and registered in the same order, and a rejected view still leaves its container alone. The activity that asks this fragment to refresh its logo uses none of these branches. The banner message will repeat each time initBannerCard runs against a faulty plug-in, which I accept, since every repetition is another failed attempt.

A test should feed showCard a null provider and a provider of the wrong type, and check that no card is added, no exception escapes and the logged text carries tag, route, expected type and found type. A second should use an unknown class name and look for it in the message. For setupViews, a null service and a service with an unsuitable view should each leave cynoNoView null while producing different messages.

@@ -127,12 +127,19 @@
         // Requests the card list first; cynoNoView stays null when the service is missing or its
         // view is not a BaseActivityCallbacks.
         getPresenter().refreshCards();
-        CynoNoWidgetService eqWidget = FentaViaHelper
-                .getService(CynoNoWidgetService.class,
-                        "/cynono/service/CynoNoWidgetApi");
-        if (eqWidget != null && eqWidget.getView() instanceof BaseActivityCallbacks) {
-            cynoNoView = (BaseActivityCallbacks) eqWidget.getView();
-        }
+        String route = "/cynono/service/CynoNoWidgetApi";
+        CynoNoWidgetService eqWidget =
+                FentaViaHelper.getService(CynoNoWidgetService.class, route);
+        if (eqWidget == null) {
+            LogUtils.e(TAG, "cynoNoWidgetService is null, route:" + route);
+            return;
+        }
+        Object widgetView = eqWidget.getView();
+        if (!(widgetView instanceof BaseActivityCallbacks)) {
+            logUnexpectedType("cynoNoView", route, BaseActivityCallbacks.class, widgetView);
+            return;
+        }
+        cynoNoView = (BaseActivityCallbacks) widgetView;
     }
 
     /**
@@ -169,7 +176,10 @@
         // A new view is created on each show; if it does not implement BaseActivityCallbacks it is
         // dropped and the container keeps its old content.
         View view = connCenter.createDeviceView(getContext());
-        if (view instanceof BaseActivityCallbacks) {
+        if (!(view instanceof BaseActivityCallbacks)) {
+            logUnexpectedType(FEATURE_CONN_CENTER_TAG, FEATURE_CONN_CENTER_ROUTE,
+                    BaseActivityCallbacks.class, view);
+        } else {
             connCenterContainer.removeAllViews();
             connCenterContainer.addView(view);
             connCenterContainer.setVisibility(View.VISIBLE);
@@ -268,7 +278,10 @@
             // null or not a FeatureAbility adds no card.
             Class clazz = Class.forName(itemBean.getClassName());
             Object provider = FentaViaHelper.getService(clazz, itemBean.getRouterPath());
-            if (provider instanceof FeatureAbility) {
+            if (!(provider instanceof FeatureAbility)) {
+                logUnexpectedType(itemBean.getTag(), itemBean.getRouterPath(),
+                        FeatureAbility.class, provider);
+            } else {
                 FeatureAbility ability = (FeatureAbility) provider;
                 View view = ability.initView(getContext());
                 // The card is added whatever its view type; only views that implement
@@ -283,8 +296,23 @@
             }
         } catch (ClassNotFoundException e) {
             // An unknown class name is only logged; the other cards are not affected.
-            LogUtils.e(TAG, "addFeatureView error tag:%s", itemBean.getTag());
-        }
+            LogUtils.e(TAG, "addFeatureView error tag:" + itemBean.getTag()
+                    + " class not found:" + itemBean.getClassName()
+                    + " route:" + itemBean.getRouterPath());
+        }
+    }
+
+    /**
+     * Logs that a plug-in was left out because the object it supplied is null or not of the type
+     * this screen needs.
+     */
+    private static void logUnexpectedType(String name, String route, Class<?> expected,
+                                          Object actual) {
+        String found = (actual != null) ? actual.getClass().getName() : "null";
+        LogUtils.e(TAG, "skipped plug-in:" + name
+                + " route:" + route
+                + " expected:" + expected.getSimpleName()
+                + " found:" + found);
     }
 
     private String getDisplayName() {
@@ -381,7 +409,10 @@
         // The view is built with the application context from ContextUtils, not the fragment's
         // context.
         View view = bannerCardService.initView(ContextUtils.getContext());
-        if (view instanceof BaseActivityCallbacks) {
+        if (!(view instanceof BaseActivityCallbacks)) {
+            logUnexpectedType(FEATURE_BANNER_CARD_TAG, FEATURE_BANNER_CARD_ROUTE,
+                    BaseActivityCallbacks.class, view);
+        } else {
             // Each call replaces the previous banner view and re-registers it under the same tag;
             // this needs bannerCardContainer, so it only works after the stub is inflated.
             bannerCardContainer.removeAllViews();
